When an appeal has been submitted, the list of appealable fines reloads only its first page. A driver who has scrolled through several pages is thrown back near the start and has to load and scroll again to reach the next fine.

After a submission, the list should come back with as many pages as were loaded before, as far as they still exist, and at the row where the driver was. Pull-to-refresh should still give a fresh first page. If the reload fails partway, the rows that arrived must stay usable and further loading must still work.

The "refresh_appeal" observer calls loadPage(1, true) and nothing more. When the response arrives, the pages observer sets currentPage to 1, clears appealList and adds only the rows of that page. Every later page the driver had loaded is gone, and so is the row that was on screen. The loss comes from the reload itself, which keeps no record of how far the list had grown.

Take pages of 10, a total of 45, three loaded pages and row 23 at the top of the screen. With the present code, a submission leaves 10 rows and currentPage at 1, so position 23 no longer exists. The driver has to trigger load-more twice before that part of the list is back. Anyone appealing several fines in a row pays this cost after each one.

One alternative is to remove the appealed row from appealList and skip the reload. The event is only typed as a String here, and I would have to check whether it identifies a fine at all. A local removal would also shift the server's paging by one, so the next load-more would skip a row. Another alternative is one large request for all the rows, but queryFines takes only a page number and a loading flag. Fetching the same pages again in order uses what is already there and keeps the server as the source of the rows.

So the bus event calls a new function, reloadLoadedPages. If currentPage is above 1, it stores currentPage in restorePage and the first visible position in restorePosition, then asks for page 1 with the loading view, as today. In the pages observer, each restored page that arrives triggers the request for the next one, until restorePage is reached or the list holds the reported total. Only then does the list scroll to the stored position. In the example, the rows grow from 10 to 20 to 30, row 23 returns to the top, and load-more stays open because 30 is below the total.

The total can shrink, since a submitted fine probably leaves this list. Suppose there were 21 rows on three pages with row 15 at the top, and the new total is 20. Page 1 gives 10 rows and page 2 gives 20, which is no longer below the total, so page 3 is never requested. The list scrolls to row 15 and loadMoreEnd is called. If the stored position lies past the new end, I use the last row instead, and an empty list is not scrolled at all.

Load-more must not run beside the restore. After page 1 the last row may be on screen, and the adapter could then ask for page 2 while the restore asks for it too, which would append the same rows twice. The first-page branch therefore passes false to setEnableLoadMore during a restore, and stopRestore switches it on again before loadMoreComplete or loadMoreEnd is called. Outside a restore, the condition on that call is the same as now.

Responses that are already under way need care as well. A load-more request for page 4 may still be pending when the event arrives, and its response could come before page 1. During a restore I accept only the page stored in nextRestorePage and ignore any other. Without that check, page 4 would set currentPage past restorePage and end the restore too early. If a second submission arrives during a restore, the original target and position are kept and the sequence starts again from page 1, because currentPage is then only partway through.

Every failure has to end the restore, otherwise load-more would stay disabled. showNetworkError, showEmpty and onErrorCode all call stopRestore. If page 2 fails with a code other than -2, the 10 rows of page 1 stay, load-more is enabled, and loadMoreFail then marks it as failed. The order matters here, because the adapter probably ignores loadMoreFail while load-more is off. Since currentPage is 1 at that point, the next load-more asks for page 2. When no restore is running, stopRestore returns at once, so ordinary failures are handled as before.

Pull-to-refresh is a deliberate request for a fresh list, so its listener also calls stopRestore before loading page 1. If the old target stayed set, the pull would bring back all the earlier pages and jump down the list. The choice of loading view for a pull does not change.

With a single loaded page, reloadLoadedPages leaves restorePage at 0 and only calls loadPage(1, true), which is exactly what the event does today. That also covers an event that arrives before any rows exist. FineAppealListActivity starts this screen with a plain Intent, and nothing about that has to change.

There are two costs. A driver on page 3 now causes three requests after a submission instead of one, and they run one after another because the rows have to be appended in order. The pages after the first load without the loading view, so the rows may be seen growing before the scroll happens. I prefer that to showing the loading view again for every page, and the same quiet loading already suits load-more. The comments that describe the event as reloading the first page, and currentPage as taken from every response, also need correcting.

A test should drive the pages observer with three pages, send the event and check that pages 1, 2 and 3 are requested once each, in that order. It should then check the row count and the row at the top. Further cases should cover a total that drops from 21 to 20, a failure on page 2 followed by a working load-more, and a late page 4 response that must not reach the list. A pull during a restore should end with only the first page requested. Finally, an event with one loaded page should request page 1 and nothing else.

@@ -4,6 +4,9 @@
  * pages are appended. The observer then updates the adapter's load-more state by comparing the
  * list size with the reported total. Refresh, error taps, load-more and the "refresh_appeal" bus
  * event all call loadPage, which forwards to the view model's queryFines.
+ *
+ * After the bus event, the pages that were loaded before are fetched again one after another and
+ * the list returns to the row that was at the top. Load-more stays off until that is finished.
  */
 package com.calriria.ddqs.driver.activity
 
@@ -23,10 +26,23 @@
 
     lateinit var appealAdapter: FineCanAppealAdapter
     /**
-     * Taken from each response's pageNo, so load-more always asks for the page after the last one
-     * that actually arrived.
+     * Taken from the pageNo of each response that is put into the list, so load-more always asks
+     * for the page after the last one that actually arrived.
      */
     private var currentPage = 1
+    /**
+     * The last page to fetch again after an appeal has been submitted, or 0 when no restore is
+     * running.
+     */
+    private var restorePage = 0
+    /**
+     * The page a running restore is waiting for. Responses for other pages are ignored meanwhile.
+     */
+    private var nextRestorePage = 1
+    /**
+     * The row that was at the top of the screen when the restore began.
+     */
+    private var restorePosition = 0
     /**
      * The adapter is built on this same list, so changes here must be followed by a notify call to
      * show up.
@@ -39,6 +55,10 @@
             binding.swipeRefreshLayout.isRefreshing = false
         })
         viewModel.pages.observe(this, Observer {
+            // A load-more response that was still under way must not mix with the restored pages.
+            if (restorePage > 0 && it.data.pageNo != nextRestorePage) {
+                return@Observer
+            }
             currentPage = it.data.pageNo
             // A first-page response means a fresh load, so the old rows are dropped before the new
             // ones are added.
@@ -46,11 +66,20 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 appealList.clear()
                 // The list is empty at this point, so load-more is enabled whenever the total is
-                // above zero.
-                appealAdapter.setEnableLoadMore(appealList.size < it.data.total)
+                // above zero. During a restore it stays off, as the pages are requested below.
+                appealAdapter.setEnableLoadMore(restorePage == 0 && appealList.size < it.data.total)
             }
             appealList.addAll(it.data.list)
             appealAdapter.notifyDataSetChanged()
+            if (restorePage > 0) {
+                // The total may have shrunk, so the restore can end before restorePage.
+                if (currentPage < restorePage && appealList.size < it.data.total) {
+                    nextRestorePage = currentPage + 1
+                    loadPage(nextRestorePage, false)
+                    return@Observer
+                }
+                finishRestore()
+            }
             // Example: total 25 in pages of 10 gives 10 and then 20 rows, both below 25, so
             // load-more stays open; the third page brings 25 and load-more ends.
             if (appealList.size < it.data.total) {
@@ -69,17 +98,21 @@
 
     override fun showNetworkError(msg: String?) {
         super.showNetworkError(msg)
+        stopRestore()
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun showEmpty(msg: String?) {
         super.showEmpty(msg)
+        stopRestore()
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onErrorCode(code: Int) {
-        // Code -2 only stops the refresh spinner; any other code marks the pending load-more as
-        // failed so the adapter can offer a retry.
+        // Every code ends a running restore, which also turns load-more on again.
+        stopRestore()
+        // Code -2 then only stops the refresh spinner; any other code marks the pending load-more
+        // as failed so the adapter can offer a retry.
         if (code == -2) {
             binding.swipeRefreshLayout.isRefreshing = false
         } else {
@@ -91,16 +124,55 @@
      * Returns the layout resource for this screen and also registers the bus observer.
      */
     override fun getFallbackColor(): Int {
-        // Reload the first page when an appeal has been submitted
+        // Reload the pages loaded so far when an appeal has been submitted
         LiveDataBus.getInstance()
             .with("refresh_appeal", String::class.java).observe(this, Observer {
-                loadPage(1, true)
+                reloadLoadedPages()
             })
         return R.layout.activity_appeal_list
     }
 
     override fun createViewModel(): FineCanAppealViewModel {
         return ViewModelProviders.of(this).get(FineCanAppealViewModel::class.java)
+    }
+
+    /**
+     * Starts again from page 1 and, if more pages were loaded, lets the pages observer fetch the
+     * others in order.
+     */
+    private fun reloadLoadedPages() {
+        // A restore that is already running keeps its target, because currentPage is only partway.
+        if (restorePage == 0 && currentPage > 1) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            restorePosition = layoutManager.findFirstVisibleItemPosition()
+            restorePage = currentPage
+        }
+        nextRestorePage = 1
+        loadPage(1, true)
+    }
+
+    /**
+     * Ends a running restore and turns load-more on again. Does nothing when none is running.
+     */
+    private fun stopRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        restorePage = 0
+        appealAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends the restore and scrolls to the remembered row, or to the last row if the list is now
+     * shorter.
+     */
+    private fun finishRestore() {
+        stopRestore()
+        val position = minOf(restorePosition, appealList.size - 1)
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun loadPage(pageNo: Int, isNeedLoading: Boolean) {
@@ -138,6 +210,8 @@
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull asks for a fresh first page, so a running restore is given up.
+            stopRestore()
             // The full loading view is shown only when there are no rows yet; otherwise the swipe
             // spinner is enough.
             loadPage(1, appealList.size == 0)
